The predefined function set stops short of what a basic scientific calculator offers. There is sine, cosine, tangent and arc tangent, but no arc sine or arc cosine. There is power and square root, but no exponential and no logarithm. Rounding is limited to ceil and floor, with no plain round-to-nearest. Anyone who needs these has to write their own Function subclass.

Provide them as ready-made function classes next to the existing ones, so they can be registered the same way. Each needs the usual name, help text and one-argument check.

Each predefined function in this file is a small static nested class. It reports a name and a help string, stores its argument expressions in setParams after checking the count against getNumberParams, and evaluates them in Calculate through a Math routine or plain arithmetic. The shipped catalogue has obvious gaps. Sin, Cos and Tan exist, but of the inverses only Atan and AtanXy do. Pow and Sqrt exist, but exp and natural or decimal logarithm do not. Ceil and Floor exist, but rounding to the nearest integer does not, even though the header comment already speaks of rounding.

The program registers functions by handing instances to AddFunctions, which checks that the lowercase name is not already taken by another function or a variable. New classes that follow the same pattern can therefore be registered without touching the framework. Whether they should also join the default list is a separate decision. I only provide the classes here.

I am adding six classes: Function_Asin, Function_Acos, Function_Exp, Function_Ln, Function_Log10 and Function_Round. Each takes one argument, so none overrides getNumberParams. The help listing prints getNumberParams as the param count, so the default of 1 gives the right text.

Each setParams is a copy of the existing one-argument body. It throws "wrong number of arguments" when the length differs from getNumberParams, and otherwise stores params[ 0 ] in param. I considered a shared one-argument base class, but every existing class repeats the block. Changing that now would move field declarations that the protected fields of each final class expose. I keep the local style.

I place each class next to its closest relative, so the file reads by topic. Asin goes right after Sin and Acos right after Cos. Exp follows Pow. Ln and Log10 sit together after Sqrt. Round follows Floor. I also widen the header comment's list of what the file provides, so it mentions inverse trigonometry, the exponential and logarithms. The existing mention of rounding now covers Round as well.

Naming matters because the parser probably matches a function name against the start of the remaining text; callers strip fct.name().toLowerCase() from the front of the input. I checked that none of the new lowercase names is a prefix of an existing one, or the other way round. "asin" and "acos" do not collide with "abs" or "atan". "exp", "ln", "log10" and "round" start no other name. All names are well under the ten characters the help listing pads to. I deliberately avoid a bare "Log", because it would be a prefix of "log10" and invite exactly that ambiguity.

Asin, Acos, Exp, Ln and Log10 map directly onto Math.asin, Math.acos, Math.exp, Math.log and Math.log10. Their edge cases all follow the same convention as Sqrt: invalid input comes back as NaN or an infinity, not as an exception, and Validate hands that value to Formule.getValidate. For example, asin( 2 ) and acos( -1.5 ) give NaN, and ln( -1 ) gives NaN. ln( 0 ) and log10( 0 ) give negative infinity, and exp( 1000 ) overflows to positive infinity. I say this in short comments in the same way the Sqrt class explains its NaN, so a reader knows Validate is where such results get judged.

Round needs more care. Math.round is the obvious call, but it returns a long. Worse, it maps NaN to 0 and clamps infinities and huge values to the long range. A NaN coming from, say, round( sqrt( -1 ) ) would then look like a valid 0, and Validate could not flag it. Math.floor( v + 0.5 ) keeps NaN, but it rounds 0.49999999999999994 up to 1 because the addition itself rounds.

I use Math.rint instead, which is exact and passes NaN and infinities through. Its only difference from the usual calculator rule is that it sends exact halves to the even neighbour. I correct that one case. If rint's result minus the input is exactly -0.5, the value was a half that rint moved down, so I add 1. For a half value both numbers are exactly representable, so that subtraction is exact and the comparison is reliable.

Some examples. For 2.5, rint gives 2.0 and the difference is -0.5, so the result is 3.0. For 3.5, rint gives 4.0 and the difference is +0.5, so 4.0 stays. For -2.5, rint gives -2.0 and the difference is +0.5, so -2.0 stays. For -3.5, rint gives -4.0 and the difference is -0.5, so the result is -3.0. Halves therefore go toward positive infinity, the same rule Math.round follows, and the help text says so. For NaN the difference is NaN, the comparison is false and NaN is returned. For infinity the difference is NaN too, so infinity is returned. For 0.49999999999999994, rint gives 0.0 and the difference is not -0.5, so 0.0 is returned.

Nothing existing changes. The Function base class, the existing classes, their names, help texts, parameter counts and the exception message are untouched. Every call that registers or uses them today behaves exactly as before. Before this change, round( 2.5 ) or ln( x ) cannot be expressed with the shipped classes at all. After it, a caller that registers the new classes gets 3 and the natural logarithm respectively.

A test should build each new function with a constant argument and check the documented examples. Those are asin( 1 ) = pi/2, acos( 1 ) = 0, exp( 0 ) = 1, ln( exp( 1 ) ) = 1, log10( 1000 ) = 3, and round for 2.5, -2.5, -3.5 and 0.49999999999999994. It should also check that round( NaN ) stays NaN rather than becoming 0. It should confirm that setParams with zero or two arguments throws, and that asin( 2 ) fails Validate.

@@ -1,6 +1,7 @@
 /*
  * Defines the base type for named functions in the expression tree, along with ready-made
- * functions for absolute value, power, roots, trigonometry, angle conversion, modulo and rounding.
+ * functions for absolute value, power, exponential, logarithms, roots, trigonometry and inverse
+ * trigonometry, angle conversion, modulo and rounding.
  * Each function gets its argument expressions through setParams, which checks their count against
  * getNumberParams and stores them in fields. Calculate later evaluates those stored expressions
  * and applies a Math routine or plain arithmetic. Validate runs Calculate and passes the number to
@@ -90,6 +91,24 @@
 		public double Calculate() { return Math.pow( paramA.Calculate( ), paramB.Calculate( ) ); }
 	}
 	/**
+	 * Exponential
+	 * 
+	 */
+	public final static class Function_Exp extends Function {
+		public String name( ) { return "Exp"; }
+		public String help( ) { return "Euler's number e raised to the argument, ex: exp( 0 ) = 1"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * A large argument overflows to positive infinity, and that is what Validate receives.
+		 */
+		public double Calculate() { return Math.exp( param.Calculate( ) ); }
+	}
+	/**
 	 * Square root
 	 * 
 	 */
@@ -110,6 +129,44 @@
 		public double Calculate() { return Math.sqrt( param.Calculate( ) ); }
 	}
 	/**
+	 * Natural logarithm
+	 * 
+	 */
+	public final static class Function_Ln extends Function {
+		public String name( ) { return "Ln"; }
+		public String help( ) { return "Natural logarithm (base e) of the argument, ex: ln( exp( 1 ) ) = 1"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * Math.log returns NaN for a negative argument and negative infinity for 0, and that is
+		 * what Validate receives.
+		 */
+		public double Calculate() { return Math.log( param.Calculate( ) ); }
+	}
+	/**
+	 * Decimal logarithm
+	 * 
+	 */
+	public final static class Function_Log10 extends Function {
+		public String name( ) { return "Log10"; }
+		public String help( ) { return "Base 10 logarithm of the argument, ex: log10( 1000 ) = 3"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * Math.log10 returns NaN for a negative argument and negative infinity for 0, and that is
+		 * what Validate receives.
+		 */
+		public double Calculate() { return Math.log10( param.Calculate( ) ); }
+	}
+	/**
 	 * Sine
 	 * 
 	 */
@@ -125,6 +182,25 @@
 		public double Calculate() { return Math.sin( param.Calculate( ) ); }
 	}
 	/**
+	 * Arc sine
+	 * 
+	 */
+	public final static class Function_Asin extends Function {
+		public String name( ) { return "Asin"; }
+		public String help( ) { return "Arc sine of the argument, in radians, ex: asin( 1 ) = pi/2"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * Math.asin returns NaN for an argument outside -1 to 1, and that NaN is what Validate
+		 * receives.
+		 */
+		public double Calculate() { return Math.asin( param.Calculate( ) ); }
+	}
+	/**
 	 * Cosine
 	 * 
 	 */
@@ -138,6 +214,25 @@
 			this.param = params[ 0 ];
 		}
 		public double Calculate() { return Math.cos( param.Calculate( ) ); }
+	}
+	/**
+	 * Arc cosine
+	 * 
+	 */
+	public final static class Function_Acos extends Function {
+		public String name( ) { return "Acos"; }
+		public String help( ) { return "Arc cosine of the argument, in radians, ex: acos( 1 ) = 0"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * Math.acos returns NaN for an argument outside -1 to 1, and that NaN is what Validate
+		 * receives.
+		 */
+		public double Calculate() { return Math.acos( param.Calculate( ) ); }
 	}
 	/**
 	 * Tangent
@@ -302,5 +397,31 @@
 		 */
 		public double Calculate() { return Math.floor( param.Calculate( ) ); }
 	}
+	/**
+	 * mathematical round
+	 * 
+	 */
+	public final static class Function_Round extends Function {
+		public String name( ) { return "Round"; }
+		public String help( ) { return "Nearest mathematical integer, halves go up, ex: round( 2.5 ) = 3, round( -2.5 ) = -2"; }
+		protected Expression param;
+		public void setParams( Expression...params ) {
+			if ( params.length != getNumberParams( ) )
+				throw new RuntimeException( "wrong number of arguments" );
+			this.param = params[ 0 ];
+		}
+		/**
+		 * Math.rint is exact and keeps NaN and infinities, unlike Math.round which turns NaN into
+		 * 0. Rint sends exact halves to the even neighbour, so a half moved down is moved up
+		 * again: 2.5 gives 3.0 and -3.5 gives -3.0.
+		 */
+		public double Calculate() {
+			double v = param.Calculate( );
+			double r = Math.rint( v );
+			if ( r - v == -0.5 )
+				r += 1.0;
+			return r;
+		}
+	}
 
 }
